Articles arrive from the server as bare HTML fragments, and the screen loads them unchanged. With the wide viewport and overview mode it uses, a fragment without its own viewport is laid out wide and shrunk to fit, so text turns small and large images overflow. Fragments should read at the phone's width with images scaled down. Complete HTML documents should still load exactly as they come.

Today the success callback passes response.content straight into loadDataWithBaseURL as text/html in UTF-8, provided it is not empty. The settings in initActivity turn on setUseWideViewPort and setLoadWithOverviewMode. Content that declares no viewport is therefore probably laid out at the WebView's default wide width and zoomed out to fit the screen. The agreement, rules and introduction articles that the register, invite, about and order screens open are most likely plain paragraphs and images with no head of their own. That leaves small text, and any image wider than the screen forces sideways scrolling or shrinks the whole page further.

I do not want to turn off the wide viewport or the overview mode. Those settings are right for a page that declares its own layout, and changing them would also change how complete documents render. Instead I wrap a fragment in a minimal document before loading it. The wrapper's head carries a UTF-8 charset meta, a viewport meta of width=device-width with initial-scale=1, and a short style block. The style gives the body some padding and lets long words break, and it caps img, video and table at max-width 100% with height auto. The viewport meta then gives the page the declared width that the existing comment about the wide viewport describes, so that comment stays true. The comment above the load call says the HTML is taken as it is, which will no longer hold, so I reword it to say that fragments are wrapped.

For the edge case, some articles may already be full documents. If the content contains "<html", checked case-insensitively with toLowerCase(Locale.ROOT), it goes through untouched and keeps its own head. I use Locale.ROOT so that a Turkish default locale cannot change the match, and java.util.Locale becomes the only new import. The empty-content guard stays in front of the wrapping, so an empty reply still leaves the page blank and wrapHtml never sees null. The base URL stays null and the MIME type and encoding stay as they are, so '#' and '%' inside the article are still not read as URL escapes. The fail path, open and the bundle keys do not change, so every caller opens the screen exactly as before.

Take content of "<p>Hello</p><img src=\"a.png\">". Today it loads bare and is laid out at the wide default width, then scaled down. With the change it loads as a document with the viewport meta and style, so it lays out at device width with the image capped to the screen. Take content of "<HTML><body>x</body></HTML>". Today it loads unchanged, and with the change it still does, because the lowercase check finds "<html".

The helper is a pure static function on a string, but it is private, so a test cannot call it directly. A fragment should come back starting with "<!DOCTYPE html>", contain the viewport meta and end with the original fragment followed by "</body></html>". A document containing "<html" in any case should come back identical to the input.

@@ -18,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -90,10 +92,11 @@
                 .subscribe(new RequestCallBack<ArticleBean>() {
                     @Override
                     public void success(ArticleBean response) {
-                        // Empty content leaves the page blank. With a base URL the HTML is taken
-                        // as it is, so '#' and '%' in it are not read as URL escapes.
+                        // Empty content leaves the page blank. A fragment is wrapped so that it is
+                        // laid out at device width; with a base URL the HTML is then taken as it
+                        // is, so '#' and '%' in it are not read as URL escapes.
                         if (!TextUtils.isEmpty(response.content)) {
-                            webView.loadDataWithBaseURL(null, response.content, "text/html", "UTF-8", null);
+                            webView.loadDataWithBaseURL(null, wrapHtml(response.content), "text/html", "UTF-8", null);
                         }
                     }
 
@@ -103,6 +106,24 @@
                     }
                 });
 
+    }
+
+    private static String wrapHtml(String content) {
+        // A complete document keeps its own head and viewport; only fragments are wrapped.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:12px;word-wrap:break-word;}");
+        html.append("img,video,table{max-width:100%;height:auto;}");
+        html.append("</style></head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
